Observers of the member service hear about a login only when it is a device login. After the login page, the phone popup or WeChat, nothing reloads the user or notifies anyone, so screens can keep showing the tourist. Late server replies also cross sessions: user info requested before a logout is still saved afterwards.

Every successful login or binding should load the user, notify observers and only then call back, still with success if loading fails. Replies from an ended session must not touch the current one, and late login observers must not receive an ended session's token. An activity without page results keeps its immediate answer.

The service has one path that treats a login as complete, and it is the success branch of autoLogin. That branch stores the token, saves the user through saveUser, sets loginEvent and then calls back. The other routes only pass an outcome along: startToOnlyLogin turns RESULT_OK into a boolean, bindPhone forwards the popup's boolean, bindWechat hands the caller's callback to the helper, and loginWithCode maps the boolean to an empty LoginResult. None of them calls saveUser or refresh, so loginEvent, vipEvent and userInfoEvent all stay silent.

The second half of the problem is timing. refresh sends getUserInfo and saves whatever comes back, without asking whether the session it was sent for still exists. Suppose the session token is "A" and a refresh is in flight when clearUserInfo runs. The token becomes empty and the user is cleared, but then the reply arrives and saveUser writes A's user back. If that user has memberFlag true, the observers hear "false" at the logout and "true" right after it, although nobody is logged in.

autoLogin has the mirror image of this. It sends deviceLogin when no token is stored, and its reply overwrites the token unconditionally. If the person finishes the login page while that request is out, the tourist's token and user replace the real account.

I could guard against late replies with a session counter raised on every login and logout. However, the login module probably writes the session token itself, and a counter in this class would miss that write until the module reports back. Comparing the token held at request time with the token held at reply time needs no cooperation from anyone. refresh therefore remembers the token as asked and saves only if it is unchanged. Otherwise it drops the reply and gives its callback false, which that callback already receives when no user was loaded. In the logout example, asked is "A", the current token is empty, and nothing is written or announced.

For the device login, a plain check for any stored token would be too strict. Two overlapping device logins are possible, and today the later reply wins. The server may well retire the first token when it issues the second, so keeping the first could leave a dead session. I remember the last token a device login gave in deviceToken and step aside only for a token that is not that one. In that case the existing session's user is refreshed and the caller gets that outcome.

For the other login routes I want one shared ending instead of the same steps repeated in four methods. moduleLogin is called before the module starts, takes the caller's callback, and returns the function that receives the module's boolean. A false goes straight through. A true leads to finishLogin, which refreshes the user, sets loginEvent and then calls back, in the same order as the device login.

The VIP comparison needs care. saveUser currently reads isVip just before writing and compares it with the state just after. If the login module has already stored the new user, which is likely, both reads give the same answer. For a tourist who becomes a member that means true before and true after, so vipEvent would not fire even with the added refresh. I therefore keep the state the observers last knew in knownVip. noteVip fills it before the module starts or before the first save, and announceUser compares against it. In the same example knownVip is false, the stored state is true, and vipEvent gets "true".

This also means that vipEvent can fire on an ordinary refresh when something outside this class changed the stored user since the last announcement. I consider that correct, because the observers had been told nothing about it. When only saveUser writes the user, the events are the same as now, and vipEvent still comes before userInfoEvent.

Loading the user can fail after a good login. The login itself has happened, so the callback must still get true, as it does today for RESULT_OK. In that case finishLogin calls announceUser on whatever user is stored, because the module may already have written it, and still reports the new token. If the session ends while the user is loading, nothing is announced, but the caller still gets its true, since the login did succeed. The visible cost is that a successful callback now waits for one request.

A binding is not always a login. Binding a phone may keep the current token, and loginEvent should not claim a new session then. finishLogin receives the token from before the module started and sets loginEvent only when the token differs. With "A" before and "B" after, observers get "B"; with "A" both times, they hear the refreshed user but no login. If the module reports success without a stored token, there is nothing to load, and the callback runs at once as it does now.

Threads matter because the events are set with value. I do not know on which thread the WeChat helper answers, so finishLogin touches LiveData only inside refresh's callback, and answer delivers replies on the main thread. The direct calls outside that callback go only to the caller, on whatever thread the module uses today.

cancelAccount has the same late-reply weakness: its success branch clears whatever session is current. I remember the token being closed and clear only if it is still the one in force, while the callback keeps getting true. observeLoginEvent needs a matching check, because LiveData replays its last value to a late observer. After a logout that value is a dead token, so it is handed on only while it equals the stored one. An observer that is active when a login happens hears it as before.

Two limits remain. An activity that is not a ComponentActivity has no result registry, so startToOnlyLogin still starts the page and answers immediately with the login state; the next refresh will bring the user with vipEvent and userInfoEvent, but not loginEvent. And a logout made while a device login is pending cannot be recognised, since the token is empty both at request and at reply, so that device login still goes through. The constructor stays without arguments, so the start-up code that builds UserOperateServiceImpl for MemberService is unaffected.

Tests should pin the order of replies against changes of token. A getUserInfo reply after clearUserInfo must leave the user empty and give false. A deviceLogin reply after another login must leave that login's token in place, while two overlapping device logins must end with the later reply. For a module login, a test should store a member before reporting success and expect "true" on vipEvent, the new token on loginEvent, and the callback last. The same login with a failing getUserInfo must still call back with true, a binding that keeps its token must leave loginEvent alone, and an observer added after a logout must receive no token.

@@ -2,8 +2,10 @@
  * Implements MemberService over three stores: the session token in UserSettings decides login, the
  * server's last user JSON lives in UserInfoManager and is parsed again on each read, and an MMKV
  * store keeps this service's own token and privacy flag. Server calls go through RxHttp and answer
- * on the main thread via answer. In this class saveUser is the only writer of the user, and it
- * fires the VIP and user-info LiveData. Pages open through TheRouter routes, while entitlement,
+ * on the main thread via answer. In this class saveUser is the only writer of the user, and
+ * announceUser fires the VIP and user-info LiveData. Logins made by the login module end in
+ * finishLogin, which loads and announces the user as a device login does; replies that belong to
+ * an ended session are dropped. Pages open through TheRouter routes, while entitlement,
  * points and failure flows go to the auth module's builders and utils, whose events are mapped
  * onto DownloadListener.
  */
@@ -76,17 +78,26 @@
      */
     private val user: JsonObject? get() = UserInfoManager.userInfoJsonStr.takeIf { it.isNotEmpty() }?.let { JsonParser.parseString(it).asJsonObject }
     /**
-     * Holds the session token after a device login; observeLoginEvent hands it on.
+     * Holds the session token after a login of any kind; observeLoginEvent hands it on.
      */
     private val loginEvent = MutableLiveData<String>()
     /**
-     * Set to "true" or "false" only when a save changes the VIP state.
+     * Set to "true" or "false" only when the VIP state differs from knownVip.
      */
     private val vipEvent = MutableLiveData<String>()
     /**
-     * Set on every saveUser to the stored JSON text, which is empty after a clear.
+     * Set on every announceUser to the stored JSON text, which is empty after a clear.
      */
     private val userInfoEvent = MutableLiveData<String>()
+    /**
+     * The VIP state the observers last knew, null until noteVip first reads it. The login module
+     * may store a user itself, so the stored state alone can't tell what was announced.
+     */
+    private var knownVip: Boolean? = null
+    /**
+     * The token the last device login gave, empty before the first one in this process.
+     */
+    private var deviceToken = ""
 
     /**
      * A missing field, a JSON null or no user all give null; numbers come back as text, since
@@ -107,11 +118,28 @@
      * server replies.
      */
     private fun saveUser(userJson: JsonObject?) {
-        // The VIP state is read before the write to detect a change, e.g. memberFlag going from
-        // false to true fires vipEvent with "true".
-        val wasVip = isVip()
+        // Noted before the write, so that the first save can detect a change too.
+        noteVip()
         UserInfoManager.userInfoJsonStr = userJson?.toString() ?: ""
-        if (wasVip != isVip()) vipEvent.value = isVip().toString()
+        announceUser()
+    }
+
+    /**
+     * Reads the VIP state as the starting point for later comparisons; a known state stays.
+     */
+    private fun noteVip() { if (knownVip == null) knownVip = isVip() }
+
+    /**
+     * Tells the observers about the stored user, whoever wrote it; main thread only.
+     */
+    private fun announceUser() {
+        // Compared with what observers knew, e.g. memberFlag going from false to true fires
+        // vipEvent with "true".
+        val vip = isVip()
+        if (knownVip != vip) {
+            knownVip = vip
+            vipEvent.value = vip.toString()
+        }
         // Fires even when the text is unchanged, so observers hear every refresh.
         userInfoEvent.value = UserInfoManager.userInfoJsonStr
     }
@@ -124,21 +152,64 @@
         // object is saved as the user. A missing token throws inside ok, which RxJava turns into
         // the fail path, so the callback gets false and nothing is saved.
         RxHttp.postJson("/open/common/user/deviceLogin").toObservableResponse<JsonObject>().answer({
-            UserSettings.saveUserToken(it.get("token").asString)
-            saveUser(it)
-            // Carries the token just saved, read back from UserSettings.
-            loginEvent.value = UserSettings.loadUserToken()
-            callback?.invoke(true)
+            if (isLogin() && UserSettings.loadUserToken() != deviceToken) {
+                // Somebody logged in while the request was out: that session stays and the
+                // tourist is dropped. Of overlapping device logins the last reply still wins.
+                refresh(callback)
+            } else {
+                deviceToken = it.get("token").asString
+                UserSettings.saveUserToken(deviceToken)
+                saveUser(it)
+                // Carries the token just saved, read back from UserSettings.
+                loginEvent.value = UserSettings.loadUserToken()
+                callback?.invoke(true)
+            }
         }, { callback?.invoke(false) })
     }
 
     /**
      * On failure the stored user stays and the callback gets false; on success the callback runs
-     * after saveUser, so it sees the new state.
+     * after saveUser, so it sees the new state. A reply whose session has ended meanwhile, e.g.
+     * by a logout, is dropped and gives false as well.
      */
     private fun refresh(callback: ((Boolean) -> Unit)?) {
-        RxHttp.get("/open/common/user/getUserInfo").toObservableResponse<JsonObject>()
-            .answer({ saveUser(it); callback?.invoke(true) }, { callback?.invoke(false) })
+        // The token at request time names the session the reply belongs to.
+        val asked = UserSettings.loadUserToken()
+        RxHttp.get("/open/common/user/getUserInfo").toObservableResponse<JsonObject>().answer({
+            val current = UserSettings.loadUserToken() == asked
+            if (current) saveUser(it)
+            callback?.invoke(current)
+        }, { callback?.invoke(false) })
+    }
+
+    /**
+     * Call this before the login module starts a login or a binding, and give the module's answer
+     * to the returned function: false goes straight to the callback, true first runs finishLogin.
+     */
+    private fun moduleLogin(callback: ((Boolean) -> Unit)?): (Boolean) -> Unit {
+        // Both are read now, since the module may store the new token and user itself.
+        noteVip()
+        val before = UserSettings.loadUserToken()
+        return { ok -> if (ok) finishLogin(before) { callback?.invoke(true) } else callback?.invoke(false) }
+    }
+
+    /**
+     * Loads the user of a login the module has made, announces both, then runs done. A failed
+     * load doesn't undo the login, so done runs in every case.
+     */
+    private fun finishLogin(before: String, done: () -> Unit) {
+        val token = UserSettings.loadUserToken()
+        if (token.isEmpty()) return done()
+        // LiveData is set only in here, where answer has moved to the main thread.
+        refresh { loaded ->
+            if (UserSettings.loadUserToken() == token) {
+                // Without a reply the user the module may have stored is announced.
+                if (!loaded) announceUser()
+                // A binding that keeps its token is no new login.
+                if (token != before) loginEvent.value = token
+            }
+            done()
+        }
     }
 
     /**
@@ -220,7 +291,7 @@
     override fun refreshUserInfo() = refresh(null)
     /**
      * Clears both tokens and the user; saveUser then fires userInfoEvent with empty text, and
-     * vipEvent with "false" if the user was a member. It sets LiveData directly, so call it on the
+     * vipEvent with "false" if observers knew a member. It sets LiveData directly, so call it on the
      * main thread.
      */
     override fun clearUserInfo() { UserSettings.saveUserToken(""); setToken(""); saveUser(null) }
@@ -255,7 +326,10 @@
      * Goes to the login page exactly as startToOnlyLogin does.
      */
     override fun startToLogin(activity: Activity, isLoading: Boolean, callback: ((Boolean) -> Unit)?) = startToOnlyLogin(activity, callback)
-    /** Opens the login page; the callback gets whether it answered RESULT_OK (logged in). */
+    /**
+     * Opens the login page; the callback gets whether it answered RESULT_OK (logged in), and after
+     * a login it runs once the user has been asked for.
+     */
     override fun startToOnlyLogin(activity: Activity, callback: ((Boolean) -> Unit)?) {
         // The route is turned into an Intent instead of navigated, so the page's result can be
         // awaited.
@@ -264,6 +338,7 @@
         // login state at once, before the page has done anything.
         val registry = (activity as? ComponentActivity)?.activityResultRegistry
             ?: return activity.startActivity(intent).also { callback?.invoke(isLogin()) }
+        val ended = moduleLogin(callback)
         // Declared before registering so the callback can unregister the launcher it belongs to.
         var launcher: ActivityResultLauncher<Intent>? = null
         // This register overload is tied to no lifecycle, so the callback unregisters it itself;
@@ -271,17 +346,18 @@
         launcher = registry.register("login#${System.nanoTime()}", ActivityResultContracts.StartActivityForResult()) {
             launcher?.unregister()
             // Only RESULT_OK counts as logged in; back or any other code gives false.
-            callback?.invoke(it.resultCode == Activity.RESULT_OK)
+            ended(it.resultCode == Activity.RESULT_OK)
         }
         launcher.launch(intent)
     }
     /** A WeChat auth code: logs in as the login module does once WeChat hands one over. */
     override fun loginWithCode(activity: Activity, code: String, callback: ResultCallback<LoginResult>) {
         // The helper returned by setResultCallback serves as the presenter's view; its boolean
-        // becomes onSuccess with an empty LoginResult, or onError.
-        val view = WechatLoginHelper(activity).setResultCallback {
+        // becomes onSuccess with an empty LoginResult, once the user has been asked for, or
+        // onError.
+        val view = WechatLoginHelper(activity).setResultCallback(moduleLogin {
             if (it) callback.onSuccess(LoginResult()) else callback.onError(IllegalStateException("wechat login failed"))
-        }
+        })
         // A new presenter per call; loginWechat sends the code.
         BaseLoginPresenter<LoginView>().apply { attachView(view) }.loginWechat(code)
     }
@@ -294,14 +370,19 @@
      * request leaves the user logged in.
      */
     override fun cancelAccount(activity: Activity, callback: ((Boolean) -> Unit)?) {
-        RxHttp.postJson("/open/common/user/close").toObservableResponse<String>()
-            .answer({ clearUserInfo(); callback?.invoke(true) }, { callback?.invoke(false) })
+        // Only the closed account's session is cleared; one begun meanwhile stays.
+        val closing = UserSettings.loadUserToken()
+        RxHttp.postJson("/open/common/user/close").toObservableResponse<String>().answer({
+            if (UserSettings.loadUserToken() == closing) clearUserInfo()
+            callback?.invoke(true)
+        }, { callback?.invoke(false) })
     }
     /**
      * LiveData hands a new observer the latest value once it is started, so a late observer still
-     * hears the last login token.
-     */
-    override fun observeLoginEvent(owner: LifecycleOwner, callback: ResultCallback<String>) = loginEvent.observe(owner) { callback.onSuccess(it) }
+     * hears the last login token, but only while that session lasts.
+     */
+    override fun observeLoginEvent(owner: LifecycleOwner, callback: ResultCallback<String>) =
+        loginEvent.observe(owner) { if (it == UserSettings.loadUserToken()) callback.onSuccess(it) }
     /**
      * vipEvent sends the new state as "true" or "false" text.
      */
@@ -361,10 +442,19 @@
     /** A user without a phone (a tourist) gets the bind-phone popup; the callback gets whether a phone is bound. */
     override fun bindPhone(activity: Activity, callback: ((Boolean) -> Unit)?) {
         // A bound phone answers true at once with no popup; otherwise the popup's boolean is
-        // passed through.
-        if (isBindPhone()) callback?.invoke(true) else showLoginPopup(activity) { callback?.invoke(it) }
-    }
-    override fun bindWechat(activity: Activity, callback: ((Boolean) -> Unit)?) = WechatLoginHelper(activity).setResultCallback(callback).launchLogin()
+        // passed on, a true one after the user has been asked for.
+        if (isBindPhone()) {
+            callback?.invoke(true)
+        } else {
+            val ended = moduleLogin(callback)
+            showLoginPopup(activity) { ended(it) }
+        }
+    }
+    /**
+     * The helper's boolean reaches the callback, a true one after the user has been asked for.
+     */
+    override fun bindWechat(activity: Activity, callback: ((Boolean) -> Unit)?) =
+        WechatLoginHelper(activity).setResultCallback(moduleLogin(callback)).launchLogin()
     /**
      * Returns whether binding is needed, and also always calls bindPhone, so an unbound user gets
      * the popup as a side effect.
